The team tags screen always shows every team of every country. Someone who has tagged many teams has to scroll past whole countries to reach the one they want to retag. Tapping a country heading should hide that country's teams, and tapping it again should bring them back. Holding any heading should do this for all countries at once. A hidden country should show how many teams it holds. The choice should survive pull-to-refresh and retagging for as long as the screen is open. Headings whose teams are showing should read as they do now.

Each country row binds its heading from mDefaultModel.initial, empties layout_info, and then loops over every entry in teams. Nothing in that path can leave the loop out, so a country with thirty tagged teams always takes thirty lines of the list. The heading itself is inert: tv_tag gets a text and no listener. The only way past a long country is to scroll through it.

The heading is the natural control. It is already there for every country, it already names the group, and it has no behaviour of its own that a tap could disturb. Using it means no new layout resource and no extra button in the top bar, where the right-hand slot already holds the clear action.

The main design question is where the folded state lives. A flag on the DefaultModel row looks handy, but teamInfoList is filled with newly made rows whenever a query returns tags, so such a flag would vanish on every pull-to-refresh. It would also mean adding a field to a model class that is probably shared with other screens. State on the view holder is worse, since holders are recycled between countries. A set of country names on the activity outlives both the rows and the adapter, and the name is exactly what initial already carries.

I call that set foldedCountries. It starts empty, so the screen opens the way it does today, with everything showing. It is deliberately not saved: leaving the screen and coming back starts unfolded again. Writing it to preferences would introduce a stored setting that nobody asks for.

Take England with three teams and Spain with one. Under the present lines the England row sets its heading to "England" and builds three team views, and Spain sets "Spain" and builds one. After a tap on England under the new lines, the set holds "England", the heading reads "England (3)", layout_info is GONE and the bind returns before the loop, so no team view is built for it. Spain is bound exactly as before. A second tap removes the name, and the row is back to "England" with three views.

The count appears only on a folded heading. While the teams are showing it would add nothing, and leaving the unfolded heading alone means that anything which reads it still finds the bare country name. It also works as the cue that something is tucked away, which matters because a heading without teams could otherwise look like an empty group.

Recycling is the trap here. A holder that last served a folded country has layout_info set to GONE, and if the next bind for an unfolded country didn't set it back, that country's teams would be added to an invisible container. So the bind sets the visibility in both directions. Emptying the container stays ahead of the fold check, so a folded row doesn't hold on to views from its previous country either.

Holding a heading needs a rule for a mixed state. I fold everything if at least one country is showing its teams, and unfold only when all are folded already. With England folded and Spain open, the first hold folds Spain too and the second opens both. Flipping each country separately would swap the two and never reach a uniform state, which is not what "all at once" suggests. The listener returns true so that letting go of the hold doesn't also count as a tap and flip the held country back.

The names for that rule come from teamInfoList, and the trailing systemBottom row has to be skipped. It has no heading, so its initial is never set; taking it in would put a null in the set that stands for no country at all. I compare with the constant on the left because ordinary country rows don't get a type in what initData builds, so type is probably null there.

Folding everything can shorten the content above the finger a great deal, and the held heading could end up somewhere off screen. After the rebind I therefore ask the list to scroll to the held row. The bind position is the index into teamInfoList, as the existing get(position) shows, so it can be passed straight through. A single tap needs no such help, because the heading being tapped is on screen and only what lies beneath it changes.

Refreshing raises the question of names that go stale. Suppose England is folded and its last tag is removed, so a refresh returns only Spain. If "England" stayed in the set, then tagging an English team later would bring the country back already folded, and the new tag would seem to be missing. When the rows are rebuilt I keep only names that still have teams. The empty-result branch never reaches that rebuild, so it clears the set itself, which also covers the reload that follows clearing all tags.

A country that stays in the list keeps its state even when its contents change. If England is folded at three teams and a refresh returns four, it stays folded and its heading moves to "England (4)", because the count is taken from the row at bind time. Retagging changes no country name, so a folded country stays folded through the rebind that follows it as well.

A team can arrive without a country name, in which case initial is null. Today that gives a blank heading, and it still does while unfolded. Folded, plain concatenation would print the word null, so the title falls back to an empty name and reads " (2)" for two such teams. HashSet accepts a null element, so folding and unfolding such a group works like any other. For the redraw I use notifyDataSetChanged on the adapter: working out single changed rows would save little, since a folded row builds no team views at all.

Tests should pin down a few things: the bare heading and visible teams on first load; the count and the hidden container after one tap, and the original state after a second; a hold from a mixed state followed by another hold; a folded country staying folded across a refresh that still contains it; and a country that disappears and later returns coming back unfolded. A bind of an unfolded country onto a holder that was last used for a folded one is worth its own case, since that failure shows up while scrolling as well as on a second tap. The existing test that starts this activity needs no change, as the way it is launched is the same.

@@ -5,7 +5,8 @@
  * and a fresh TeamTagAdapter renders teamInfoList. Tapping a team opens Dialog_Team_Tag, whose OK
  * button calls SetTeamTag; on success that patches teamInfoList in place, rebinds the list and
  * posts a team_tag MessageEvent. ClearAllTag re-queries after success and posts a team_tag_clear
- * event.
+ * event. Tapping a country heading folds or unfolds the teams of that country, and holding a
+ * heading does so for all countries; foldedCountries keeps the choice while rows are rebuilt.
  */
 package com.syvetor.xxsport.activity;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,12 @@
 	 * the list are swallowed. It is cleared on both success and failure.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Names of the countries whose teams are hidden, as found in DefaultModel.initial. It is kept
+	 * here and not on the rows because initData makes new rows for every query. Empty at start, so
+	 * the screen opens with all teams showing; it is not saved when the screen closes.
+	 */
+	private final Set<String> foldedCountries = new HashSet<String>();
 
 	/**
 	 * Re-applies skin colours to the refresh spinner, top bar and right-hand icon.
@@ -172,6 +181,9 @@
 			defaultModel.initial = entry.getKey();
 			teamInfoList.add(defaultModel);
 		} 
+		// Countries that no longer have a tagged team are forgotten, so that they come back
+		// unfolded if one of their teams is tagged again later.
+		foldedCountries.retainAll(_tmp.keySet());
 		// The trailing sentinel row maps to TYPE_ITEM_2 in the adapter and only carries the
 		// bottom-inset spacer.
 		DefaultModel defaultModel = new DefaultModel();
@@ -201,6 +213,8 @@
 						layout_info.setVisibility(View.GONE);
 						layout_noinfo.setVisibility(View.VISIBLE);
 						ShowRightButtonSetBG(false, R.mipmap.ic_top_clear);
+						// initData isn't called here, so the folded names are dropped directly.
+						foldedCountries.clear();
 					} else {
 						layout_info.setVisibility(View.VISIBLE);
 						layout_noinfo.setVisibility(View.GONE);
@@ -282,6 +296,58 @@
 		});
 	}
 
+	/**
+	 * Hides the teams of the country if they are showing and shows them otherwise, then rebinds
+	 * the list.
+	 */
+	private void toggleCountry(String country) {
+		if (!foldedCountries.remove(country)) {
+			foldedCountries.add(country);
+		}
+		if (teamTagAdapter != null) {
+			teamTagAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every country while at least one still shows its teams, and unfolds them all only when
+	 * everything is folded already. Example: with England folded and Spain open, the first call
+	 * folds Spain too and the second opens both. held_position is the row whose heading was held.
+	 */
+	private void toggleAllCountries(int held_position) {
+		Set<String> countries = new HashSet<String>();
+		for (int i = 0; i < teamInfoList.size(); i++) {
+			DefaultModel mDefaultModel = teamInfoList.get(i);
+			// The bottom spacer row has no heading and no teams to fold.
+			if (!"systemBottom".equals(mDefaultModel.type)) {
+				countries.add(mDefaultModel.initial);
+			}
+		}
+		if (foldedCountries.containsAll(countries)) {
+			foldedCountries.clear();
+		} else {
+			foldedCountries.addAll(countries);
+		}
+		if (teamTagAdapter != null) {
+			teamTagAdapter.notifyDataSetChanged();
+		}
+		// The rows above may have changed height a lot, so the held heading is kept in view.
+		listview.scrollToPosition(held_position);
+	}
+
+	/**
+	 * The plain country name while the teams are showing; a folded country also gets its number of
+	 * teams, for example "England (3)".
+	 */
+	private String getCountryTitle(DefaultModel mDefaultModel) {
+		if (!foldedCountries.contains(mDefaultModel.initial)) {
+			return mDefaultModel.initial;
+		}
+		// Teams without a country name share a row whose name is null.
+		String name = mDefaultModel.initial == null ? "" : mDefaultModel.initial;
+		return name + " (" + mDefaultModel.teams.size() + ")";
+	}
+
 	@Override
 	public void TopLeftButtonClick() {
 		this.finish();
@@ -329,8 +395,9 @@
 	}
 
 	/**
-	 * Each country row inflates one sub-view per team into its container, and the sentinel row
-	 * becomes a bottom spacer. Footer and null view types depend on the inherited isFullScreen
+	 * Each unfolded country row inflates one sub-view per team into its container, while a folded
+	 * one shows only its heading with the number of teams. The sentinel row becomes a bottom
+	 * spacer. Footer and null view types depend on the inherited isFullScreen
 	 * flag.
 	 */
 	public class TeamTagAdapter extends SwipeRecyclerViewAdapter {
@@ -416,11 +483,34 @@
 				ItemViewHolder itemHolder = (ItemViewHolder)holder;
 				itemHolder.resetTheme();
 				DefaultModel mDefaultModel = teamInfoList.get(position);
-				itemHolder.tv_tag.setText(mDefaultModel.initial);
+				final String country = mDefaultModel.initial;
+				final int row_position = position;
+				itemHolder.tv_tag.setText(getCountryTitle(mDefaultModel));
+				itemHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleCountry(country);
+					}
+				});
+				itemHolder.tv_tag.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						toggleAllCountries(row_position);
+						// Returning true keeps the release from also counting as a tap.
+						return true;
+					}
+				});
 				final List<TeamInfo> teams = mDefaultModel.teams;
 				// Holders are recycled, so team views from an earlier bind are removed before this
 				// row's teams are added; without this they would pile up.
 				itemHolder.layout_info.removeAllViewsInLayout();
+				// The visibility is set both ways because the holder may last have served a row in
+				// the other state. A folded row needs no team views, so the bind ends here.
+				if (foldedCountries.contains(country)) {
+					itemHolder.layout_info.setVisibility(View.GONE);
+					return;
+				}
+				itemHolder.layout_info.setVisibility(View.VISIBLE);
 				for (int i = 0;i<teams.size();i++) {
 					final TeamInfo team_info = teams.get(i);
 					final TeamInfo team = team_info.team;
